The server tests check that an upload is stored, counted in the disk usage and found by the md5 check and the feeds. Deletion gets a single check: after it, reading the bytes with mode 3 gives 404. Nothing shows that deleting a file gives its bytes back to the quota, or that the md5 check, the details and the type feed stop finding it. Nothing shows that a refused upload leaves nothing behind. A server that never shrinks the usage, or keeps stale entries, would pass every test. Cover this so the tests catch such leaks.

Today the only word on deletion is at the end of uploadThenDownloadTheSameBytes. It sends DELETE for the uploaded file, expects 200, and then expects a mode 3 read to give 404 with MPRS1099E. Everything else the server keeps about a file has been checked only on the way in, never on the way out. That means the disk usage reported as diskPrivateUsed, the md5 check count, the mode 0 details and the feed filtered by file type. md5CheckAndQuota shows that a 5-byte upload makes diskPrivateUsed read "5". It also shows that an upload taking the usage past diskTotal leads to a 413 with MPRS1120E. Whether the 413 left the usage and the stored files as they were is never asked.

This matters because the server is a stand-in that other code is tested against. If its bookkeeping drifts after deletions, later tests that rely on quota behaviour get confusing results. A stand-in that only ever adds to diskPrivateUsed would break the quota rule silently. Refusing the first upload after a delete is exactly the case a client's cleanup logic needs to exercise.

I want one new test that walks the whole deletion life cycle. I also want short extra assertions in the two tests that already delete or refuse, so each of them checks its own aftermath. The new test uploads two files of different sizes, "hello" at 5 bytes and "world!!" at 7, so the usage is "12". After deleting the first, the usage must be "7" and the second file's bytes must still come back whole. The md5 check for the first must give "0" and for the second "1". The details of the deleted file must give 404 MPRS1099E, and a second DELETE of the same ID must give the same.

The quota half of that test is the part no existing test can reach. With alice.diskTotal set to 8 and 7 bytes used, a further 5-byte upload would reach 12, so it is refused with 413 MPRS1120E. After the second file is deleted the usage must read "0", and the very same 5-byte upload must then succeed, bringing the usage to "5". Under a server that never released space, the usage would still read 12 after both deletes. That final upload would be refused, so the test pins down the release exactly. I keep clear of the boundary where usage equals the total. The existing comment only says that reaching 10 with a total of 8 is refused, so the exact comparison the server uses is not something I should assert.

To send a refused upload I need the reply whatever its status. The upload helper asserts 200 and reads the title, so it cannot be used for that. md5CheckAndQuota builds its own request by hand, with no Content-Type and no shot date headers. I leave that request alone, because it may deliberately test a minimal upload. Instead I split the request building out of upload into a helper that sends the same headers and returns the raw response. upload then calls it and keeps its three assertions unchanged. The request it sends stays byte for byte what it sends now, so every existing call of upload behaves as before.

Three more small helpers keep the new assertions readable. One reads diskPrivateUsed from rest/users/v2/user?reload=on, which is the same call md5CheckAndQuota already makes inline. One gets a path and returns its fileCount. One builds the md5 check path from a byte array, using CloudServer.md5 and the array's length as filesize. md5CheckAndQuota currently writes that path with a literal "&filesize=5". For "hello" the helper gives the identical string, because the length is 5. So replacing the inline string with the helper changes nothing the server receives, and the same helper serves the 7-byte file in the new test.

In md5CheckAndQuota itself I add two assertions after the 413. The usage must still be "5", and the md5 check for "hello" must still count "1". The refused b.txt has the same bytes as a.txt. If the server had stored it anyway before checking the quota, the md5 count would read 2 and the usage 10. Today neither number is looked at after the refusal, so such a half-finished upload would go unnoticed.

In uploadThenDownloadTheSameBytes, after the existing 404 on the mode 3 read, I add four checks. The mode 0 details must give 404 with MPRS1099E. The feed filtered by searchFileTypeId=0010, which counted "1" earlier in the same test, must now count "0". The usage must be "0". A second DELETE must give 404 with MPRS1099E. The type feed uses the feed prefix string already defined in that test, so it asks exactly the question that returned "1" before the deletion.

Using MPRS1099E for the details and the repeated delete is an inference. It is the code the server gives for a missing file on the mode 3 read. A server that looks the file up once before branching on mode or method would probably answer the same way everywhere. If it turns out to use a distinct code for DELETE, that is worth knowing and the test will say so.

Starting the usage at "0" for alice also rests on the seeded account holding nothing. loginModesAndIdCreation shows a fresh account reporting "0". md5CheckAndQuota shows alice at exactly "5" after one 5-byte upload, so alice starts empty too. The new test therefore expects "12", "7" and "0" as exact strings rather than differences.

I considered asserting that a download link made before deletion stops working. I also considered that the files folder listing shrinks. The link behaviour after deletion is not hinted at anywhere in these tests, and the folder listing's baseline count is not stated for a fresh account. Both would be guesses about the server rather than checks of behaviour the tests already imply, so I leave them out.

Nothing here loosens an existing check. Every assertion that stands today keeps its value. The new helpers are private to the test class, and the request that upload sends is unchanged. The only visible difference is that more of the server's bookkeeping is now asserted, and that there is one more test method.

As an example of the difference, take the new test's last step with a server that forgets to subtract on delete. Today no test would notice anything. With the new lines, usedBytes after the first delete returns "12" instead of "7", and the assertion fails with that message. A correct server gives "0", accepts c.txt, and then reports "5".

@@ -105,20 +105,43 @@
     }
 
     /**
-     * Uploads raw bytes with the name URL-encoded in Slug and shot date and position in headers;
-     * the reply's title must equal the name, and its fileId is returned.
-     */
-    private String upload(String token, String folderId, String name, byte[] bytes) throws Exception {
+     * Sends raw bytes to the folder's upload endpoint with the name URL-encoded in Slug and shot
+     * date and position in headers, and returns the reply whatever its status.
+     */
+    private HttpResponse<byte[]> rawUpload(String token, String folderId, String name, byte[] bytes) throws Exception {
         HttpRequest req = HttpRequest.newBuilder(URI.create(server.baseUrl() + "rest/storage/v2/files/" + folderId + "/upload"))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(bytes))
                 .header("Authorization", "Bearer " + token).header("Content-Type", "application/octet-stream")
                 .header("Slug", enc(name)).header("X-ShotDate", "2024:05:01 10:20:30")
                 .header("X-Latitude", "35.0").header("X-Longitude", "139.0").build();
-        HttpResponse<byte[]> r = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
+        return http.send(req, HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Uploads like rawUpload; the upload must succeed, the reply's title must equal the name, and
+     * its fileId is returned.
+     */
+    private String upload(String token, String folderId, String name, byte[] bytes) throws Exception {
+        HttpResponse<byte[]> r = rawUpload(token, folderId, name, bytes);
         // The reply body is the failure message, so a refused upload shows the server's error.
         assertEquals(new String(r.body(), StandardCharsets.UTF_8), 200, r.statusCode());
         assertEquals(name, json(r).get("title").getAsString());
         return json(r).get("fileId").getAsString();
+    }
+
+    /** Reads diskPrivateUsed from the user endpoint, the byte count the account has stored. */
+    private String usedBytes(String token) throws Exception {
+        return json(call("GET", "rest/users/v2/user?reload=on", token, null)).get("diskPrivateUsed").getAsString();
+    }
+
+    /** Gets the path and returns the fileCount of the reply. */
+    private String fileCount(String token, String path) throws Exception {
+        return json(call("GET", path, token, null)).get("fileCount").getAsString();
+    }
+
+    /** The md5 check path for files with the hash and size of these bytes. */
+    private static String md5Check(byte[] bytes) {
+        return "rest/storage/v2/files/md5check/feed?reload=on&filehash=" + CloudServer.md5(bytes) + "&filesize=" + bytes.length;
     }
 
     @Test
@@ -204,6 +227,12 @@
         // After deletion reading the file gives 404.
         assertEquals(200, call("DELETE", "rest/storage/v2/files/" + id, token, null).statusCode());
         assertError(call("GET", "rest/storage/v2/files/" + id + "?mode=3", token, null), 404, "MPRS1099E");
+        // Deletion also removes the file from the details, the type feed and the disk usage, and
+        // a second delete finds nothing.
+        assertError(call("GET", "rest/storage/v2/files/" + id + "?mode=0&reload=on", token, null), 404, "MPRS1099E");
+        assertEquals("0", fileCount(token, feed + enc("searchFileTypeId=0010")));
+        assertEquals("0", usedBytes(token));
+        assertError(call("DELETE", "rest/storage/v2/files/" + id, token, null), 404, "MPRS1099E");
     }
 
     @Test
@@ -211,7 +240,7 @@
         String token = login("alice", "pass1234");
         // The md5 check counts files whose hash and size match: none before the upload, one after.
         byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
-        String check = "rest/storage/v2/files/md5check/feed?reload=on&filehash=" + CloudServer.md5(bytes) + "&filesize=5";
+        String check = md5Check(bytes);
         assertEquals("0", json(call("GET", check, token, null)).get("fileCount").getAsString());
         upload(token, filesFolderId(token), "a.txt", bytes);
         assertEquals("1", json(call("GET", check, token, null)).get("fileCount").getAsString());
@@ -225,6 +254,46 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).header("Authorization", "Bearer " + token)
                 .header("Slug", "b.txt").build();
         assertError(http.send(req, HttpResponse.BodyHandlers.ofByteArray()), 413, "MPRS1120E");
+        // The refused upload leaves nothing behind: the usage stays at 5 and the md5 check, which
+        // b.txt would match, still counts one file.
+        assertEquals("5", usedBytes(token));
+        assertEquals("1", fileCount(token, check));
+    }
+
+    @Test
+    public void deletionReleasesQuotaAndForgetsTheFile() throws Exception {
+        String token = login("alice", "pass1234");
+        String files = filesFolderId(token);
+        byte[] first = "hello".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "world!!".getBytes(StandardCharsets.UTF_8);
+        String firstId = upload(token, files, "a.txt", first);
+        String secondId = upload(token, files, "b.txt", second);
+        // Both uploads are counted: 5 and 7 bytes.
+        assertEquals("12", usedBytes(token));
+
+        // Deleting the first gives back its 5 bytes and leaves the second whole.
+        assertEquals(200, call("DELETE", "rest/storage/v2/files/" + firstId, token, null).statusCode());
+        assertEquals("7", usedBytes(token));
+        assertArrayEquals(second, call("GET", "rest/storage/v2/files/" + secondId + "?mode=3", token, null).body());
+
+        // The md5 check and the details forget the deleted file only, and a second delete of it
+        // gives 404.
+        assertEquals("0", fileCount(token, md5Check(first)));
+        assertEquals("1", fileCount(token, md5Check(second)));
+        assertError(call("GET", "rest/storage/v2/files/" + firstId + "?mode=0&reload=on", token, null), 404, "MPRS1099E");
+        assertError(call("DELETE", "rest/storage/v2/files/" + firstId, token, null), 404, "MPRS1099E");
+
+        // With 7 bytes used and a total of 8, a 5-byte upload would reach 12 and is refused;
+        // once the second file is deleted too, the same upload fits.
+        alice.diskTotal = 8;
+        assertError(rawUpload(token, files, "c.txt", first), 413, "MPRS1120E");
+        assertEquals("7", usedBytes(token));
+        assertEquals(200, call("DELETE", "rest/storage/v2/files/" + secondId, token, null).statusCode());
+        assertEquals("0", usedBytes(token));
+        assertEquals("0", fileCount(token, md5Check(second)));
+        upload(token, files, "c.txt", first);
+        assertEquals("5", usedBytes(token));
+        assertEquals("1", fileCount(token, md5Check(first)));
     }
 
     @Test
